getRulesForQueue returns null whenever the rules service hands back a collection that is not a List, such as a Set. Callers then see "no rules" even when rules are assigned to the queue. Every rule the service reports should be returned, whatever collection type it uses.

Today getRulesForQueue asks the rules service for a Collection and casts it straight to List<RuleItemCommon>. When the registered service returns a Set or any other non-List collection, the cast throws ClassCastException. The catch on Throwable swallows it, logs a warning that the rule service is having problems, and the method returns null. The javadoc even lists this as one of the null cases. That is the bug. A perfectly healthy lookup is reported exactly like a missing service, and any screen that shows a queue's rules shows none. isQueueEligibleForDeletion already treats the result as a plain Collection, so the two methods disagree about the same queue: deletion is refused because rules exist, while getRulesForQueue says there are none.

The fix is to keep the cast only when the collection really is a List, and otherwise copy it into a new ArrayList. ArrayList is already imported. I prefer this to widening the return type to Collection, because that would change the QueueService interface and every caller. It also beats always copying: a List result keeps returning the same instance, so nothing changes for services that behave today.

Examples. A service returning a HashSet with two rules gives null under the present lines. Under the new lines it gives a two-element list in the set's iteration order. A service returning an ArrayList of three rules gives that same list before and after. A null collection still gives null, so the null-safe fallback still reads as "no rules". An empty Set used to give null and now gives an empty list. That is the one caller-visible difference beyond the recovered rules. Real lookup failures, including a null queueId, still end in the Throwable catch and return null.

The javadoc has to change as well, since it currently names the failed cast as a null case. A test should stub the rules service to return a Set of rules and assert that all of them come back. It should also cover a List being passed through unchanged and a null collection yielding null.

@@ -412,9 +412,10 @@
 	}
 
     /**
-     * Any Throwable is logged and swallowed, so the result is null in three cases: no rules
-     * service, a failed lookup, or a collection that is not a List and fails the cast. A null
-     * queueId also ends here. Long.intValue keeps only the low 32 bits of the id.
+     * Any Throwable is logged and swallowed, so the result is null in two cases: no rules
+     * service or a failed lookup. A null queueId also ends here. A collection that is not a List
+     * is copied into a new list in its iteration order, so its rules are still returned.
+     * Long.intValue keeps only the low 32 bits of the id.
      */
     @Override
 	public List<RuleItemCommon> getRulesForQueue(Long queueId) throws ServiceException {
@@ -424,7 +425,13 @@
 		    if (_debugOn) log.debug("Fetching rules for queue id:  " + queueId);
 		    
 	        Collection<RuleItemCommon> ruleCollection = getRulesService().getRulesForQueueId(queueId.intValue());
-	        rules = (List<RuleItemCommon>)ruleCollection;
+	        if (ruleCollection instanceof List){
+	            rules = (List<RuleItemCommon>)ruleCollection;
+	        } else if (ruleCollection != null){
+	            // A Set or other collection is copied rather than cast, so its rules are not
+	            // lost to a ClassCastException.
+	            rules = new ArrayList<RuleItemCommon>(ruleCollection);
+	        }
 		}catch(Throwable e){
             if (_warnOn) log.warn("Rule service is experiencing problems");
             if (_debugOn) log.debug(e);
